The player has no way to stop on its own after a while. For bedtime listening, a parent wants to start a story or some music and have it go quiet after a chosen number of minutes, without having to come back and press pause. Today playback continues until the track ends or someone stops it. Add an optional sleep timer: stop after a given delay, optionally let the current track finish first, allow it to be cancelled or replaced, and report how much time is left so the screen can show a countdown.

Today the player stops sounding in only three ways. The user presses the toggle, which goes through `playPause` to `pausePlayer` or `stopPlayer`. The track reaches its end, and the completion listener removes the progress runnable, sets `STATE_PAUSE` and sends `onPlayerPause`. Or an error comes in and `stopPlayer` takes over. Nothing in the class is time-based except `mPublishRunnable`, which only reports position. A caller who wants playback to stop in thirty minutes would have to keep its own handler, and that handler would have to outlive the activity. The singleton is the natural owner of that timer, because it outlives any screen and already has a main-looper `handler`.

The timer should reuse the stop paths that already exist rather than invent a new one. When it fires during `STATE_PLAYING`, it calls `pausePlayer`. That pauses the `MediaPlayer`, moves to `STATE_PAUSE`, removes the progress runnable and notifies listeners with `onPlayerPause`. The screen already reacts to that callback, so it updates with no new listener method. When it fires during `STATE_PREPARING`, there is nothing to pause yet, so `stopPlayer` is the right path. It resets to idle and also sends `onPlayerPause`, the same thing the toggle does when preparing. When it fires while paused or idle, there is nothing to do, because the player is already silent.

I do not want to extend `OnPlayerEventListener` with something like an "on sleep" callback. That interface is implemented elsewhere, at least by the music activity, and a new abstract method would break every implementer. The existing pause event already says what the UI needs to know.

The second choice is whether the timer should cut a story off mid-sentence. For children's audio that is often worse than running a few minutes over. So the timer takes a flag that means "when the time is up, let the current track finish". This player never moves to a next track on its own. The completion listener parks it in `STATE_PAUSE` at the end. So letting the track finish needs no new stopping logic: if the timer fires while playing or preparing and the flag is set, it just marks itself as pending and stays out of the way. The track runs out and the completion listener pauses as it always does. The only work left is bookkeeping, so that the timer counts as finished at that point.

That bookkeeping decides where the timer has to hook in. A pending timer is settled by any of the three ways the player goes quiet. Completion is the expected one. A manual pause in `pausePlayer` also settles it, because the goal of silence has been met. So does a stop in `stopPlayer`, whether from the toggle during preparing or from the error listener. In each of these spots I add one guarded call: if `sleepPending` is set, cancel the timer. The guard matters. Without it, an ordinary pause while a timer is still counting down would silently cancel that timer, and a parent who pauses for a moment would lose the bedtime stop.

The timer itself is a second `Runnable`, posted with `handler.postDelayed`, alongside `mPublishRunnable`. I considered folding the check into `mPublishRunnable`, which already ticks every `TIME_UPDATE` of 300 ms. But that runnable is only posted from `startPlayer` and is removed on every pause, stop and new track. A deadline checked there would freeze while paused, and that is not wrong in itself. Its accuracy would also depend on the progress ticks, and the two concerns would be tangled together. A separate one-shot runnable fires once at the exact delay and costs nothing in between.

For the remaining-time query I keep an absolute deadline based on `SystemClock.elapsedRealtime()` rather than a countdown. elapsedRealtime is monotonic and not affected by the user changing the wall clock, but `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, a different clock that stops during deep sleep. The remaining time is the deadline minus now, clamped at zero. Once the timer has fired, whether it stopped playback or went pending, the deadline is cleared to 0, so the remaining time reads 0. A separate "is a timer set" query returns true while a deadline is set or while `sleepPending` is set. That lets the screen tell "counting down", "waiting for this track to end" and "no timer" apart.

Setting a timer again replaces the old one. It removes any posted sleep runnable, clears pending, stores the new flag and deadline, and posts again. A delay of zero or less is treated as a cancel rather than an immediate stop. That way a picker with an "off" entry can pass 0, and a negative value computed by mistake cannot stop playback at random. Cancelling removes the runnable and resets the deadline, the flag and the pending state.

`release` must cancel the timer first. Otherwise, after the service is destroyed, a posted sleep runnable would still fire on the main looper. With `mediaPlayer` null and the state idle it would do nothing harmful, since both branches check the state. But after a later `init` and a new track it could pause playback the user started long after the old timer was set. Cancelling before `stopPlayer` in `release` also means `stopPlayer` sees no pending flag.

Other edge cases. If the timer fires with the wait flag set while the player is paused, it does not go pending. The player is silent, so the timer simply expires, and resuming later plays on with no timer. If it goes pending and the user then starts a different track through `addAndPlay`, `play` sends no pause or stop event, so pending survives. The new track plays to its end and then stops. Since the user chose to hear that track after the time was up, playing it through is reasonable, and the completion listener still ends things. Everything runs on the main handler like the rest of the class, so I add no locking, in line with the existing fields.

As an example, take `setSleepTimer(600000, false)` called while playing, with elapsedRealtime at 1,000,000. The deadline becomes 1,600,000. A query at 1,200,000 reports 400,000 remaining. At 1,600,000 the runnable finds `STATE_PLAYING` and calls `pausePlayer`. Listeners get `onPlayerPause`, and `isPausing()` is then true. Today that same session would play to the end of the track. With `setSleepTimer(600000, true)` and a track that has two more minutes to run at the deadline, the runnable sets `sleepPending`. Remaining time reads 0 and the "timer set" query reads true. Two minutes later completion pauses as before and clears the pending state, and the query reads false.

The new import is `android.os.SystemClock`, which comes from the same Android library already used for `Handler` and `Looper`. Every existing public method keeps its signature and behaviour. The new code in `pausePlayer`, `stopPlayer` and the completion listener does nothing unless a pending timer exists, so callers that never set a timer see exactly what they see today.

A test should pin down five things. First, a timer without the wait flag pauses a playing player at the deadline, so `isPausing()` is true. Second, with the wait flag the player keeps playing past the deadline and pauses at completion. Third, a manual pause while the timer is still counting down leaves the timer in place. Fourth, setting a delay of 0 cancels the timer. Fifth, `release` leaves no timer behind. A Robolectric-style test that advances the main looper's clock would probably work for these, in the same place as the existing state assertions.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +48,21 @@
     private Music playingMusic;
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
     private int state = STATE_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer fires, or 0 when no countdown runs.
+     */
+    private long sleepDeadline = 0L;
+    /**
+     * When true, an expired sleep timer lets the track that is playing or preparing run to its end
+     * instead of stopping at once.
+     */
+    private boolean sleepAfterTrack = false;
+    /**
+     * Set when the timer has expired and is waiting for the current track to end. The next
+     * completion, pause or stop clears it.
+     */
+    private boolean sleepPending = false;
 
     /**
      * The nested holder class creates the instance on first call; the JVM initializes the holder
@@ -93,6 +109,10 @@
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(mPublishRunnable);
                 state = STATE_PAUSE;
+                // A sleep timer waiting for the track to end is done now.
+                if (sleepPending) {
+                    cancelSleepTimer();
+                }
                 for (OnPlayerEventListener listener : listeners) {
                     listener.onPlayerPause();
                 }
@@ -195,6 +215,10 @@
         if (!isPlaying()) {
             return;
         }
+        // Only a timer that already expired is settled here; a running countdown survives a pause.
+        if (sleepPending) {
+            cancelSleepTimer();
+        }
         mediaPlayer.pause();
         state = STATE_PAUSE;
         handler.removeCallbacks(mPublishRunnable);
@@ -211,6 +235,9 @@
         if (isIdle()) {
             return;
         }
+        if (sleepPending) {
+            cancelSleepTimer();
+        }
         handler.removeCallbacks(mPublishRunnable);
         mediaPlayer.reset();
         state = STATE_IDLE;
@@ -227,6 +254,8 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A timer left posted would otherwise fire on a later init.
+        cancelSleepTimer();
         stopPlayer();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -250,6 +279,76 @@
     }
 
     /**
+     * 定时停止播放。再次调用会替换之前的定时。
+     * When the delay runs out, a playing track is paused and a preparing one is stopped; listeners
+     * get onPlayerPause as usual. If the player is already paused or idle, nothing happens.
+     *
+     * @param delayMillis     多少毫秒后停止；小于等于 0 时取消定时
+     * @param waitForTrackEnd true 时到点后等当前这首播完再停
+     */
+    public void setSleepTimer(long delayMillis, boolean waitForTrackEnd) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(mSleepRunnable);
+        sleepPending = false;
+        sleepAfterTrack = waitForTrackEnd;
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(mSleepRunnable, delayMillis);
+    }
+
+    /**
+     * 取消定时停止；播放状态不变
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(mSleepRunnable);
+        sleepDeadline = 0L;
+        sleepAfterTrack = false;
+        sleepPending = false;
+    }
+
+    /**
+     * True while the countdown runs, and also after it expired while waiting for the current track
+     * to end.
+     */
+    public boolean hasSleepTimer() {
+        return sleepDeadline > 0L || sleepPending;
+    }
+
+    /**
+     * 定时剩余毫秒；未设定或已到点（包括正在等当前这首播完）时为 0
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Fires once when the sleep delay runs out.
+     */
+    private Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0L;
+            if (sleepAfterTrack && (isPlaying() || isPreparing())) {
+                // The completion listener pauses at the end of the track.
+                sleepPending = true;
+                return;
+            }
+            sleepAfterTrack = false;
+            if (isPreparing()) {
+                stopPlayer();
+            } else if (isPlaying()) {
+                pausePlayer();
+            }
+        }
+    };
+
+    /**
      * Re-posts itself every TIME_UPDATE forever. It stops only through removeCallbacks, which
      * every pause, stop, completion and new play call performs.
      */
